Signing in with Facebook gives up after a single try. If the account service sends back no reply at all, for example during a brief network drop, the user is immediately told that binding failed. They have to start the whole Facebook sign-in again, even though a second try a moment later would probably succeed.

Callers should be able to ask for a few more attempts, with a pause between them, when no reply comes back. Existing callers must behave exactly as today. A real reply, including one with a failed status, should never be retried.

Today `run()` calls `LoginManager.getInstance(helper.appContext).thirdPartyLogin(oauthType, token, uid, "", loginSource)` exactly once and keeps the result in `bean`. Every later branch checks `bean != null` first. A null result skips the relogin check, the sync broadcast and the status block, and lands in the final else, which fires `helper.callback.onBindFailed()`. So "the server never answered" and "the server answered with a status other than 1000" end the same way. The first is often transient. Nothing in the thread gives it another chance.

The fix belongs in this class because the thread already owns the whole exchange. It runs off the UI thread, so waiting between attempts blocks nothing the user sees. The caller in `FacebookSyncHelper` builds the thread with `new FacebookLoginThread(this, fbToken, fbUid, activity).start()`. That four-argument constructor has to keep compiling and behaving the same. So I keep it and have it delegate to a new six-argument constructor with one attempt and no delay. With one attempt the loop body runs once, never waits, and produces the same `bean` as before. The behaviour of existing callers is therefore unchanged.

The alternative the code suggests is retrying inside the status branch, for instance when `bean.status != 1000`. I reject that. A non-null bean is a real decision from the account service. Retrying it would repeat a rejected login, and could also send the sync broadcast more than once, because the broadcast fires for any bean with a uid, whatever its status. Only the null case means "no answer". So the loop stops at the first non-null bean, and everything after it (the relogin check, the broadcast, the status handling) runs once on that bean, exactly as now.

The new constructor clamps its inputs. `maxAttempts` becomes at least 1, so the login call is always made once. `retryDelayMs` becomes at least 0. The wait lives in a small private method that sleeps for `retryDelayMs` before every attempt after the first. If the thread is interrupted during the sleep, the method restores the interrupt flag with `interrupt()` and returns false. The loop then breaks with `bean` still null, and the run ends in the usual `onBindFailed()` path. With a zero delay there is no sleep, and the method just reports whether the thread has already been interrupted. Either way a caller that interrupts the thread gets a prompt failure instead of more network calls.

Two examples. With the existing constructor and a service that returns null, there is one call, `bean` is null, and `onBindFailed()` fires. That is the same as today. With `maxAttempts` 3 and `retryDelayMs` 2000, suppose the first two calls return null and the third returns a bean with status 1000 and `isSsyBinding` 1. There are two two-second waits and three calls. Then, if the bean carries a uid, the sync broadcast is sent, the uid is saved and `onRelogin()` fires. If all three calls return null, the thread makes three calls, waits twice, and fires `onBindFailed()` once.

Some edge cases. A bean whose `desc` is "relogin" on the first attempt still returns right after `onRelogin()`, because the loop has already ended. The `desc` dereference is unchanged and outside the scope of this task. The token and uid are the same on every attempt. The Facebook token could in principle expire during long retries, but with short delays that is not a practical concern. The login source stays the local value 2 and `oauthType` stays 5, so the bind intent built later gets the same extras.

No other file has to change. The helper can later pass attempt and delay values through the new constructor, but nothing requires it to. The comments on the class and on `oauthType` stay accurate: the constructors still fix `oauthType` at 5, and callbacks still fire on the worker thread.

A test should pin down several things. With the default constructor a null reply produces exactly one login call and one `onBindFailed()`. With several attempts, calls stop at the first non-null bean. A bean with a failed status is never retried. An interrupt during the delay ends the run with `onBindFailed()` and leaves the interrupt flag set. A maximum of zero or below still makes one call.

@@ -28,19 +28,44 @@
     final String uid;
     final String token;
     final Activity activity;
+    /**
+     * How many times the login call is made while it returns no reply at all. The four-argument
+     * constructor keeps this at 1, so a missing reply goes straight to onBindFailed.
+     */
+    final int maxAttempts;
+    /** Milliseconds to wait before each attempt after the first. */
+    final long retryDelayMs;
 
     FacebookLoginThread(FacebookSyncHelper helper, String token, String uid, Activity activity) {
+        this(helper, token, uid, activity, 1, 0L);
+    }
+
+    FacebookLoginThread(FacebookSyncHelper helper, String token, String uid, Activity activity,
+            int maxAttempts, long retryDelayMs) {
         this.helper = helper;
         this.oauthType = 5;
         this.token = token;
         this.uid = uid;
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override public final void run() {
         int loginSource = 2;
-        UserInfoBean bean = LoginManager.getInstance(helper.appContext).thirdPartyLogin(oauthType, token,
-            uid, "", loginSource);
+        UserInfoBean bean = null;
+        // Only a missing reply is retried; any bean, whatever its status, ends the loop and is
+        // handled once below.
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry()) {
+                break;
+            }
+            bean = LoginManager.getInstance(helper.appContext).thirdPartyLogin(oauthType, token,
+                uid, "", loginSource);
+            if (bean != null) {
+                break;
+            }
+        }
         if (bean != null) {
             // A desc of "relogin" ends the run after onRelogin, before the sync broadcast and the
             // status checks run; desc has to be non-null here for the equals call.
@@ -98,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Waits retryDelayMs before the next login attempt. Returns false when the thread is
+     * interrupted, so the run stops retrying and reports the missing reply as a failure.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMs <= 0L) {
+            return !isInterrupted();
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            interrupt();
+            return false;
+        }
+    }
 }
